The goods list for a category never tells the shopper that they have reached the end. Once every item has been fetched, each further pull at the bottom sends another request for a page that has nothing in it, spins, and stops without a change, which looks as if loading were broken.

When the server has no more goods for the category, the list should say so through its usual load-more area and stop asking. Pulling to refresh or returning to the screen should start over with load-more available again, and a failed load must not be taken for the end.

The response handler appends whatever arrives and then calls finishLoadMore() and finishRefresh() in the same way for every outcome. The size of the page is never compared with anything, so the layout never learns that the list is complete. The existing comment even spells out the result: an empty page leaves currentPage where it was and the next load-more asks for the same page again. That is a reasonable way to avoid skipping pages, but at the end of a category it means an endless supply of pointless requests.

Take a category with 24 goods and the page size of 10 that is used here. Pages 1 and 2 bring 10 items each and page 3 brings 4, after which currentPage is 4. Today a load-more asks for page 4, gets nothing, and every later pull asks for page 4 again. With the new check, page 3 has 4 items against a requested 10, so load-more is switched off right there and page 4 is never requested.

I compare the page with the requested size rather than waiting for an empty one. An empty page also satisfies the comparison, so a category with exactly 20 goods still ends properly: page 2 is full, page 3 comes back with 0 items, and that marks the end at the cost of one extra request. Waiting for an empty page in all cases would make that extra request the rule. The comparison assumes that the server fills each page up to the limit when it has enough goods, which is probably so but should be checked against the service.

For telling the user, SmartRefreshLayout already has a no-more-data state, so I need neither a footer row in the adapter nor a toast. Disabling load-more altogether would stop the requests too, but would leave the shopper without an explanation. How the state looks depends on the footer in use, which probably shows its own end text. Since one handler serves both gestures, I use the no-more-data variants of both finish calls. That matters for a refresh whose first page is already the last: as I understand the library, a plain finishRefresh() clears the state at the end of a running refresh, so marking only the load-more side would be undone at once.

The state has to be lifted again whenever the list starts over. The refresh listener and onResume both set currentPage to startPage and load 10 items, so I put that sequence into one private method and clear the state there, before the request goes out. Clearing it up front rather than on a successful response matters on resume, where no refresh gesture is running: if that reload fails, load-more is still available and can ask for the first page again, as it can today.

Only a successful response with an actual page may mark the end. The flag starts as false, and an unsuccessful result or a null page leaves it so, which means those paths keep the plain finish calls and the user can pull again. An empty first page does count as the end: the list is cleared, load-more goes off, and a refresh remains the way to look again. The handler needs the page size inside the anonymous callback, so I make that parameter final.

The activity that pages through the categories creates each fragment through newInstance with a category, and nothing about that call changes. Request parameters, the toast for a failed result and the way items are appended also stay as they are. The comments that promise a repeated request after an empty page would become false, so they need rewording along with the behaviour.

A test should pin down four cases with a stubbed service: a page of 10 keeps load-more on, a page of 4 appends its items and turns it off, an empty page turns it off without adding anything, and an unsuccessful result leaves it on. It should also check that a refresh whose first page is short still ends in the no-more-data state, and that a refresh or resume afterwards lifts that state before its request.

@@ -5,7 +5,8 @@
  * onResume, a refresh and a load-more all request a page through loadGoods. goodsList, currentPage
  * and the adapter are shared by these callbacks: a response appends each non-empty page and
  * advances currentPage, and a response that arrives while currentPage equals startPage empties the
- * list first. Every response or error then stops both the refresh and the load-more spinner.
+ * list first. Every response or error then stops both the refresh and the load-more spinner, and a
+ * page shorter than requested also switches load-more off until the list starts over.
  */
 package com.quaranex.quaranex.ui.healthy;
 
@@ -67,7 +68,7 @@
      * param.categoryParentId. category must be set before this runs, and every caller runs after
      * onViewCreated has set it.
      */
-    private void loadGoods(int page, int pageSize){
+    private void loadGoods(int page, final int pageSize){
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", pageSize);
@@ -86,6 +87,8 @@
             @Override
             public void onResponse(PageDataResult<GoodsModel> result, int id) {
                 super.onResponse(result, id);
+                // Only a successful response with a page in it can mark the end of the list.
+                boolean lastPage = false;
                 if (result.isSuccess()){
                     List<GoodsModel> goods = result.getDatas();
 
@@ -97,10 +100,13 @@
                             goodsList.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // An empty page adds nothing and leaves currentPage where it was, so the
-                        // next load-more asks for the same page again. Example: with currentPage
-                        // at 1, a page of 10 items clears the list, adds the 10 items and sets
-                        // currentPage to 2, and a load-more then requests page 2.
+                        // A page with fewer items than requested, or with none, is the last one.
+                        lastPage = goods.size() < pageSize;
+
+                        // An empty page adds nothing and leaves currentPage where it was.
+                        // Example: with currentPage at 1, a page of 10 items clears the list, adds
+                        // the 10 items and sets currentPage to 2, and a load-more then requests
+                        // page 2.
                         if (!goods.isEmpty()){
                             goodsList.addAll(goods);
                             adapter.notifyDataSetChanged();
@@ -113,10 +119,16 @@
                     ToastUtils2.show(Application.getInstance(), result.getMessage());
                 }
 
-                // Both finish calls run on every path, so whichever gesture started the load stops
-                // its indicator.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // Both indicators are finished on every path, so whichever gesture started the load
+                // stops its own. After the last page both calls must carry the no-more-data state,
+                // because a plain finishRefresh would clear it again.
+                if (lastPage){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                }else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -140,9 +152,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page before the request makes the response clear the old items.
-                currentPage = startPage;
-                loadGoods(currentPage, 10);
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -160,7 +170,17 @@
         super.onResume();
 
         // Each resume reloads from the first page, which replaces the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from startPage. Load-more is switched back on before the request, so a
+     * reload that fails does not leave it off.
+     */
+    private void loadFirstPage(){
+        // Resetting the page before the request makes the response clear the old items.
         currentPage = startPage;
+        smartRefreshLayout.setNoMoreData(false);
         loadGoods(currentPage, 10);
     }
 
